Every correct answer saves the word again, even when that word was already marked learned, so replaying a finished group pays for a pointless save before each new word. Save only newly learned words. If a save fails, the word should not stay marked learned, so a later correct answer can still save it.

On a correct answer, the flowNext collector takes listWord[listIndex], sets learned to true, logs the word and calls DataHelper.updateWord(word). It never looks at the previous value of learned. When a user repeats a group that is already finished, every correct answer therefore performs a save whose only change from this code is true to true. The collector waits for updateWord to return, so that cost falls between the answer and the next word. updateWord probably writes to storage, which makes it the part of this path most worth avoiding.

I considered moving the save to a background dispatcher, but that raises questions about ordering and about whether DataHelper is thread-safe, and the redundant write would still happen. Checking the flag is simpler and keeps a needed save synchronous, before the cursor moves. I put this in a small markLearned function, which reads learned before setting it and returns after the log line if it was already true. One assumption still has to be checked: the practice fragments should not change other fields of the Word and rely on this call to store them.

Failure needs care. Today an exception from updateWord is printed and learned stays true in memory, which is harmless because the next correct answer saves regardless. With the check in place, a leftover true would suppress that retry if the same Word object is used again. markLearned therefore sets learned back to false when updateWord throws, and rethrows so that the existing catch still prints the exception. The lookup listWord[listIndex] stays inside the same try, so an index out of range is still caught there.

Take a group of 10 words that are all learned: answering each one correctly calls updateWord 10 times now and 0 times afterwards. If 3 of the 10 are not yet learned, the calls drop from 10 to 3, and those 3 words still end with learned set to true. A test should pin down both counts, and also that a word whose save throws has learned false afterwards and is saved on its next correct answer.

@@ -114,6 +114,20 @@
 
 
 
+    // Saves only a newly learned word. A failed save clears the flag, so a later answer retries.
+    private fun markLearned(word: Word) {
+        val alreadyLearned = word.learned
+        word.learned = true
+        Log.i(TAG, "initObserver: 上一个 = $word")
+        if (alreadyLearned) return
+        try {
+            DataHelper.updateWord(word)
+        } catch (e: Exception) {
+            word.learned = false
+            throw e
+        }
+    }
+
     private fun showStartFragment(beginWord: Word) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.flContent, StartPlayFragment.newInstance(beginWord)).commit()
@@ -145,12 +159,9 @@
                     // 标记学习完
                     try {
                         // The word at listIndex is the one just answered. It is marked learned and
-                        // saved before the cursor moves, and any exception is printed without
+                        // saved if new before the cursor moves, and any exception is printed without
                         // stopping the collector.
-                        val word = listWord[listIndex]
-                        word.learned = true
-                        Log.i(TAG, "initObserver: 上一个 = $word")
-                        DataHelper.updateWord(word)
+                        markLearned(listWord[listIndex])
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
